After a photo is compressed, the exam photo screen decodes it and writes the 压缩 copy to the cache on the main thread, so the screen can freeze just before the upload starts. That work should happen in the background, as compression already does. The upload must still start only once the copy is saved, and a failed save must show and log the same messages as today.

The chain in compressImage subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread(), so everything in the success consumer runs on the UI thread. That consumer does more than report a result. It calls BitmapFactory.decodeFile on the compressed file and passes the bitmap to SDCardUtils.saveBitmapToSDCardCacheDir, which, judging by its name and boolean result, encodes and writes it before returning. Decoding an image and writing to storage are the kind of work the io scheduler is there for. Here they block drawing and touch handling, for longer on a large crop or slow storage.

The smallest sound fix is to make the save a stage of the same chain, a map placed ahead of observeOn. It then runs wherever the compressor emits, which should be the io thread given the subscribeOn, though I should confirm that the library does not switch threads itself. Moving observeOn alone would not do, because the toast and the presenter call in the same consumer belong on the main thread. Starting a separate background task from the consumer would put the save outside compressDisposable, while a stage in the chain stays covered by it.

The stage needs a way to say that the save returned false. An IOException carrying file.getPath() fits well: the existing error consumer already shows 图片压缩失败,请重试。 and logs throwable.getMessage() under the tag 图片压缩失败. That is the same toast, tag and text that the else branch produces now, so the branch can go without a second failure path. The comment on the error consumer has to mention the failed save as well.

Take a compressed file at /cache/a.jpg. When the copy 压缩a.jpg saves, the present lines decode and write on the main thread, log the path and call saveExamUserImg with /cache/a.jpg. The new lines do the decoding and writing upstream, and the main thread only logs and makes that same call with that same file. When the save returns false, the present lines toast and log /cache/a.jpg from the else branch. The new lines raise an IOException whose message is /cache/a.jpg, and the error consumer gives the same toast and log, with no upload.

One new situation is that the user can leave the screen while the copy is being written, since the UI is no longer blocked. Disposing compressDisposable then keeps the result from reaching either consumer, at worst probably leaving a partial copy in the cache. I still have to check that saveBitmapToSDCardCacheDir touches no views and shows no toast of its own, because it will now run on a worker thread. A test should pin down that the save happens off the main thread, that a true result leads to exactly one saveExamUserImg call with the compressed file rather than the copy, and that a false result leads to none.

@@ -34,9 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ExamImgActivity extends BaseActivity implements ExamImgContract.View {
     @BindView(R.id.cv_exam)
@@ -111,30 +113,36 @@
      * @param file 压缩的图片
      */
     public void compressImage(File file) {
-        // Compression runs on the io scheduler and the result is handled on the main thread, where
-        // the toasts and the presenter call are made.
+        // Compression and the saving of the cache copy run on the io scheduler; the result is
+        // handled on the main thread, where the toasts and the presenter call are made.
         compressDisposable = new Compressor(getContext()).compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File file) throws Exception {
+                        // Decodes the compressed file and saves a copy into the cache dir with the
+                        // prefix 压缩, so a compressed file named a.jpg gives 压缩a.jpg. A failed
+                        // save goes to the error consumer, which logs the path given here.
+                        if (!SDCardUtils.saveBitmapToSDCardCacheDir(BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options()), "压缩" + file.getName(), getContext())) {
+                            throw new IOException(file.getPath());
+                        }
+                        return file;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Decodes the compressed file and saves a copy into the cache dir with the
-                        // prefix 压缩, so a compressed file named a.jpg gives 压缩a.jpg. Only when
-                        // this save returns true does the presenter get the compressed file
-                        // itself, not the copy.
-                        if (SDCardUtils.saveBitmapToSDCardCacheDir(BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options()), "压缩" + file.getName(), getContext())) {
-                            ToolLog.e("图片压缩完成，存储路径----------->", file.getPath());
-                            examImgPresenter.saveExamUserImg(file);
-                        } else {
-                            ToastUtils.showShort("图片压缩失败,请重试。");
-                            ToolLog.e("图片压缩失败", file.getPath());
-                        }
+                        // Reached only when the copy was saved; the presenter gets the compressed
+                        // file itself, not the copy.
+                        ToolLog.e("图片压缩完成，存储路径----------->", file.getPath());
+                        examImgPresenter.saveExamUserImg(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any compression error ends here; nothing is uploaded and the user can
+                        // Any compression error, or a cache copy that could not be saved, ends
+                        // here; nothing is uploaded and the user can
                         // press confirm again.
                         ToastUtils.showShort("图片压缩失败,请重试。");
                         ToolLog.e("图片压缩失败", throwable.getMessage());
